A text field that is switched off is formatted exactly like an ordinary one today. An unfocused disabled field gets the display formatter, and a disabled field that still holds focus gets the edit formatter. There is no way to give disabled fields their own presentation, such as a plain read-only rendering without edit hints.

The factory should accept an optional formatter for disabled fields, either through construction or later, and use it when the field is disabled. When it is not set, every existing caller must see exactly the same formatter as now.

The factory holds four formatter slots: default, display, edit and null. It picks one on every call to getTextFiledFormatter from two facts about the field, whether its value is null and whether it has focus. A null value on a field that is not the focus owner goes to the null formatter. Anything still unresolved goes to the edit formatter if the field has focus and to the display formatter if it does not. The default formatter fills any of those slots that is empty.

The enabled state of the field plays no part in that choice. A disabled UITextField is a normal case in a form: a column locked by state, or a field shown for reference. Such a field is treated like an enabled, unfocused one, so it gets the display formatter. If it still reports focus, which can happen for a moment when a focused field is switched off, it gets the edit formatter. Either way there is no slot a caller can fill to say "render disabled fields like this". The only workaround is to swap the display formatter through the setter every time the field is enabled or disabled. That is fragile, and it also changes how the field looks once it is re-enabled and unfocused.

I want a fifth slot, disabledFormat, handled the same way as the other four. It is a package-visible field initialised to null. A public setter, setDisabledFormat, sits next to the existing ones, and a private getter matches the others. A new five-argument constructor takes it last. The existing four-argument constructor becomes a delegating one that passes null for it, the same way the shorter constructors already pass null for the slots they omit. That keeps the chain shape the class already uses. Every constructor call made today, with one, three or four formatters, still compiles and builds the same object, now with an empty disabled slot.

The selection rule slots in after the null check and before the focus check. If the null branch has already produced a formatter, it stands. Otherwise, if the field is not enabled, the disabled formatter is taken. If that leaves format null, because the field is enabled or because no disabled formatter was given, the existing focus logic runs unchanged, including its fall back to the default formatter. I use source.isEnabled(), which UITextField has as a Swing component. It is the same family of component calls as the isFocusOwner and hasFocus calls the method already makes.

I considered putting the disabled check in front of the null check, so that a disabled field with no value would also get the disabled formatter. I decided against that. The null formatter is the more specific statement. A caller who supplied one has said how an empty, unfocused field should read, and a disabled field is normally unfocused. Letting the disabled slot override it would silently change what such callers see. With the chosen order, a null value on a disabled field that is not the focus owner still gets the null formatter when one is set. Only when nullFormat is empty does the disabled formatter get a chance, which mirrors how the null branch already hands over to the rest of the logic.

I also considered making the disabled slot fall back to the display formatter instead of rejoining the focus logic. That would change behaviour for a disabled field that still has focus and no disabled formatter: it would get display where today it gets edit. The task requires the old result whenever the new slot is empty, so an empty disabled slot has to mean "decide as before", not "use display".

To make this concrete, take an unfocused disabled field holding 12.5, built with a display formatter P and a disabled formatter D. Today the value is not null, the field has no focus, and P is returned. With the new lines the null branch is skipped, the field is not enabled, and D is returned. Now take the same field with no disabled formatter, the state every current caller is in. The disabled branch leaves format null, the focus check sends it to getDisplayFormatter, and P is returned as before. A disabled field that still has focus and no D gets the edit formatter today and still does.

A second case is a disabled, unfocused field with a null value. With a null formatter N set, the result is N both before and after. With N empty and D set, it is D under the new lines where it was P before. That is the intended difference, and only a caller who opts in by setting D can reach it.

The inconsistency between isFocusOwner in the null branch and hasFocus in the focus branch stays as it is. It is a separate question, and changing it would alter results for callers who never touch the new slot.

Several comments become false and need fixing. The file header describes a choice among four formatters based on value and focus; it has to name the fifth slot, the enabled state and the order. The comment in the one-argument constructor says the chain ends at the four-argument constructor, which is no longer true. The worked example inside getTextFiledFormatter describes an unfocused field falling through to the display formatter. That now holds only for an enabled field, or one with no disabled formatter, so I qualify it.

Since the choice is recomputed on each call, setDisabledFormat takes effect on the next request, like the other setters, and the header's closing sentence stays correct. The factory does not hold the field, so it has nothing to listen to. The text field presumably asks its factory again when its state changes, as it already must when focus changes. Whether UITextField re-queries the factory on an enabled-state change as well as a focus change still has to be checked. If it does not, a disabled field may keep its old text until the next focus or value change.

A test should cover four things. First, a disabled unfocused field with a non-null value and D set yields D. Second, the same field with D unset yields the display formatter. Third, a disabled field with a null value and N set yields N, even when D is set. Fourth, an enabled field is unaffected by D whether focused or not. It should also check that the four-argument constructor leaves the disabled slot empty and that the setter replaces it for the next call.

@@ -1,9 +1,11 @@
 /*
- * Picks one of four formatters for a text field on each request, based on the field's current
- * value and focus. A null value on an unfocused field gets the null formatter. Otherwise a focused
+ * Picks one of five formatters for a text field on each request, based on the field's current
+ * value, enabled state and focus. A null value on an unfocused field gets the null formatter.
+ * Otherwise a disabled field gets the disabled formatter when one is set. Failing that, a focused
  * field gets the edit formatter, an unfocused one gets the display formatter, and the default
- * formatter covers any slot left null. Because the choice is made per call, the setters take
- * effect on the next request.
+ * formatter covers any of those two slots left null. An empty disabled slot therefore leaves the
+ * choice exactly as it would be for an enabled field. Because the choice is made per call, the
+ * setters take effect on the next request.
  */
 package nc.ui.pub.beans.textfield.formatter;
 
@@ -16,6 +18,7 @@
 	ITextFiledFormatter displayFormat = null;
 	ITextFiledFormatter editFormat = null;
 	ITextFiledFormatter nullFormat = null;
+	ITextFiledFormatter disabledFormat = null;
 
 	/**
 	 * 
@@ -23,8 +26,9 @@
 	 *            默认格式化工厂(默认显示编辑模式相同)
 	 */
 	public DefaultTextFiledFormatterFactory(ITextFiledFormatter defaultFormat) {
-		// The constructors chain down to the four-argument one and pass null for every formatter
-		// not given, so those modes fall back to the default.
+		// The constructors chain down to the five-argument one and pass null for every formatter
+		// not given, so the display and edit modes fall back to the default, the null mode falls
+		// back to the ordinary choice, and the disabled mode falls back to the focus-based choice.
 		this(defaultFormat, null);
 	}
 
@@ -55,10 +59,26 @@
 	public DefaultTextFiledFormatterFactory(ITextFiledFormatter defaultFormat,
 			ITextFiledFormatter displayFormat, ITextFiledFormatter editFormat,
 			ITextFiledFormatter nullFormat) {
+		this(defaultFormat, displayFormat, editFormat, nullFormat, null);
+	}
+
+	/**
+	 * 
+	 * @param defaultFormat 默认的格式化方法
+	 * @param displayFormat 显示模式的格式化方法
+	 * @param editFormat 编辑模式的格式化方法
+	 * @param nullFormat NULL的格式化方法
+	 * @param disabledFormat formatter for a disabled field; when null, a
+	 *            disabled field is formatted like an enabled one
+	 */
+	public DefaultTextFiledFormatterFactory(ITextFiledFormatter defaultFormat,
+			ITextFiledFormatter displayFormat, ITextFiledFormatter editFormat,
+			ITextFiledFormatter nullFormat, ITextFiledFormatter disabledFormat) {
 		this.defaultFormat = defaultFormat;
 		this.displayFormat = displayFormat;
 		this.editFormat = editFormat;
 		this.nullFormat = nullFormat;
+		this.disabledFormat = disabledFormat;
 	}
 
 	public ITextFiledFormatter getTextFiledFormatter(UITextField source) {
@@ -68,11 +88,19 @@
 		Object value = source.getValue();
 		ITextFiledFormatter format = null;
 		// When the null formatter is unset, this branch leaves format null and the value is
-		// treated like a non-null one. Example: null value, unfocused field, nullFormat null and
-		// displayFormat set, so the display formatter is returned.
+		// treated like a non-null one. Example: null value, enabled unfocused field, nullFormat
+		// null and displayFormat set, so the display formatter is returned.
 		if (value == null) {
 			if (!source.isFocusOwner()) {
 				format = getNullFormatter();
+			}
+		}
+		// A disabled field takes the disabled formatter, but only after the null formatter has
+		// had its say. When the disabled formatter is unset, format stays null and the field is
+		// handled by the focus-based choice below, exactly as an enabled field would be.
+		if (format == null) {
+			if (!source.isEnabled()) {
+				format = getDisabledFormatter();
 			}
 		}
 		if (format == null) {
@@ -105,6 +133,10 @@
 		return nullFormat;
 	}
 
+	private ITextFiledFormatter getDisabledFormatter() {
+		return disabledFormat;
+	}
+
 	public void setDefaultFormat(ITextFiledFormatter defaultFormat) {
 		this.defaultFormat = defaultFormat;
 	}
@@ -121,4 +153,13 @@
 		this.nullFormat = nullFormat;
 	}
 
+	/**
+	 * 
+	 * @param disabledFormat formatter for a disabled field; null restores the
+	 *            ordinary focus-based choice for disabled fields
+	 */
+	public void setDisabledFormat(ITextFiledFormatter disabledFormat) {
+		this.disabledFormat = disabledFormat;
+	}
+
 }
